Sharing a post to the social platforms gives the calling screen too little to work with. The Handler hears about errors and completions, but a cancelled share sends nothing, so a screen waiting on the result cannot tell that the user backed out. None of the messages says which platform they came from, even though callers share to Weibo and WeChat Moments one after the other. The cached image is also attached without checking that the file exists. Every outcome should reach the Handler, labelled with its platform, and a missing cache file should leave a text-only share.

Today `showShare` builds an `OnekeyShare` dialog, sets the fixed title, the text and the site name, and attaches an image path when the passed list has entries. The path is built inline from external storage plus "/FlowerFairy/cache.jpg". The result goes to the caller through a `PlatformActionListener`. `onError` calls `handle.sendEmptyMessage(0)`, `onComplete` calls `handle.sendEmptyMessage(2)`, and `onCancel` has an empty body. So the Handler receives bare `what` codes with no platform, no action and no data.

That is a real gap for this method's callers. Both activities call `showShare` twice in a row, once with `SinaWeibo.NAME` and once with `WechatMoments.NAME`, and pass the same handler each time. A message with `what == 2` therefore cannot say which of the two shares finished. A cancel is silent, so a screen that shows progress or waits for both results has nothing to react to when the user backs out. The codes 0 and 2 are also magic numbers that each handler has to hard-code. Code 1 is never sent, which makes it the natural slot for cancel.

I want one helper that turns every callback into a `Message` from `Message.obtain(handle, what)`. It sets `arg1` to the action code ShareSDK passes in and `obj` to `platform.getName()`, then calls `sendToTarget()`. All three callbacks use it, with three public constants: `SHARE_ERROR = 0`, `SHARE_CANCEL = 1` and `SHARE_COMPLETE = 2`. Keeping 0 and 2 means existing handlers that switch on `msg.what` behave exactly as before. They only gain extra fields they can ignore. I considered passing the `Throwable` from `onError` in `obj` instead, but then `obj` would mean different things per code. A handler that wants to label results by platform would need to branch first. The platform name is the one piece every outcome has, so it goes in `obj` for all three.

The new cancel message is the one difference a caller will notice. Before, a cancel produced no message at all. Now it produces `what == 1`. The handlers in the calling activities probably switch on 0 and 2 only and ignore other codes, but that still has to be checked. If one of them treats 1 as something else, it needs a look before this lands. The constants are public so those handlers can move off bare numbers.

The second part concerns the attached image. The path is only ever a fixed cache file, and nothing checks that it was actually written. If the cache is missing, the dialog is handed a path to a file that does not exist, and the platform upload most likely fails. I move the path into a public static `getShareImagePath()` so other code that writes the cache can use the same string instead of repeating it. `showShare` then wraps it in a `java.io.File` and calls `setImagePath` only when `exists()` is true. When the list has entries and the file is absent, the share now goes out as text only rather than with a dangling path. The condition on `mDataList.size() > 0` stays as it is. It still checks the parameter, and the attached file is still the cache, not the `ImageItem` entries. I keep the comment saying so and update it to mention the existence check.

Two examples. A completed Sina Weibo share used to send a message with `what = 2`, `arg1 = 0` and `obj = null`. Now it sends `what = 2`, `arg1` set to the share action code ShareSDK reported, and `obj = "SinaWeibo"` (that is, `SinaWeibo.NAME`). A user who cancels the WeChat Moments dialog used to cause no message. Now the handler gets `what = 1` with `obj` holding the Moments platform name. A share with two picked images but no cache file used to call `setImagePath` on the missing file. Now it skips that call and shares the title and text alone.

Edge cases: `Message.obtain(handle, what)` with a null handle would fail at `sendToTarget()`, just as `handle.sendEmptyMessage` fails today, so there is no new failure mode. The helper guards `platform` against null before reading its name, since nothing documents that ShareSDK always passes one. Callbacks may arrive off the main thread, but posting a `Message` to a Handler is thread-safe, as `sendEmptyMessage` already was. The static `ReleaseFragment.mDataList.clear()` right after `oks.show(context)` stays where it is. Callers compare `byteList.size()` against that list, and moving the clear into the callbacks would change what they see.

Beyond the method itself, the class header comment must now mention the three outcomes and the existence check. The comment above `setCallback` must describe the codes and the message fields instead of saying a cancel sends nothing. The imports need `android.os.Message` and `java.io.File`.

A test should pin down four things. Each listener callback delivers a message with the expected `what` (0, 1, 2), with `obj` equal to the platform's name and `arg1` equal to the action passed in. `getShareImagePath()` returns the same string the method used inline before. `setImagePath` is not called when the cache file is missing and is called when it exists with a non-empty list.

@@ -1,14 +1,16 @@
 /*
  * Opens the OnekeyShare dialog and keeps two pieces of state in static fields: the images picked
  * for sharing and the tab to return to. showShare fills the dialog with a fixed title, the given
- * text and, when images exist, a cached image file, then reports the outcome to the caller's
- * Handler. onResume sends the home tab host back to beforeTabNum.
+ * text and, when images exist and the cached image file is present, that file, then reports
+ * the outcome (error, cancel or completion, with the platform name) to the caller's Handler.
+ * onResume sends the home tab host back to beforeTabNum.
  */
 package com.fenlalia.flowerfairy.ui.fragment;
 
 import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Message;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -18,6 +20,7 @@
 import com.fenlalia.flowerfairy.ui.activity.HomeActivity;
 import com.fenlalia.flowerfairy.ui.widget.imagepicker.ImageItem;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +31,28 @@
     public static int beforeTabNum = 0;
     public static List<ImageItem> mDataList;// 当前分享的图片
 
+    /**
+     * Message codes sent to the Handler passed to showShare. Each message carries the
+     * platform name in obj and the platform action code in arg1.
+     */
+    public static final int SHARE_ERROR = 0;
+    public static final int SHARE_CANCEL = 1;
+    public static final int SHARE_COMPLETE = 2;
+
+    /**
+     * Full path of the cached image file that showShare attaches when images were picked.
+     */
+    public static String getShareImagePath() {
+        return Environment.getExternalStorageDirectory().getPath() + "/FlowerFairy/cache.jpg";
+    }
+
+    private static void report(Handler handle, int what, Platform platform, int action) {
+        Message msg = Message.obtain(handle, what);
+        msg.arg1 = action;
+        msg.obj = platform != null ? platform.getName() : null;
+        msg.sendToTarget();
+    }
+
     public static void showShare(boolean silent, String platform,
                                  final boolean captureView, String content, final Context context,
                                  final Handler handle, List<ImageItem> mDataList) {
@@ -35,10 +60,14 @@
         oks.disableSSOWhenAuthorize();
         oks.setTitle("来自花开了APP的分享");
         oks.setText(content);
-        // The check uses the parameter list, but what gets shared is the file
-        // FlowerFairy/cache.jpg under external storage, not the ImageItem entries.
+        // The check uses the parameter list, but what gets shared is the cached file
+        // from getShareImagePath(), not the ImageItem entries. The file is attached only
+        // when it exists, so a missing cache leaves a text-only share.
         if (mDataList.size() > 0) {
-            oks.setImagePath(Environment.getExternalStorageDirectory().getPath() + "/FlowerFairy/cache.jpg");
+            File imageFile = new File(getShareImagePath());
+            if (imageFile.exists()) {
+                oks.setImagePath(imageFile.getPath());
+            }
         }
         oks.setSite(context.getResources().getString(R.string.app_name));
         oks.setSilent(silent);
@@ -47,22 +76,24 @@
         }
         oks.setDialogMode();
 
-        // Sends message 0 to handle on error and 2 on completion; a cancel sends nothing.
+        // Sends SHARE_ERROR, SHARE_CANCEL or SHARE_COMPLETE to handle; each message carries
+        // the platform name in obj and the platform action code in arg1.
         oks.setCallback(new PlatformActionListener() {
 
             @Override
             public void onError(Platform arg0, int arg1, Throwable arg2) {
-                handle.sendEmptyMessage(0);
+                report(handle, SHARE_ERROR, arg0, arg1);
             }
 
             @Override
             public void onComplete(Platform arg0, int arg1,
                                    HashMap<String, Object> arg2) {
-                handle.sendEmptyMessage(2);
+                report(handle, SHARE_COMPLETE, arg0, arg1);
             }
 
             @Override
             public void onCancel(Platform arg0, int arg1) {
+                report(handle, SHARE_CANCEL, arg0, arg1);
             }
         });
         oks.show(context);
